The fee and net amount on the quick collect screen can mislead the user. If an amount is typed before a card is picked, the screen shows a zero fee and the full amount as net, although no rates are known yet. With a card picked, a small amount whose fee is larger than itself shows a negative net. Without a card, both figures should stay at zero, and the net should never drop below zero. Clearing the amount should also show the fee as "0.00 元", spaced like the other zero figures. Other estimates must stay as they are.

The estimate on this screen is a promise to the user: this much is charged, this much arrives. Message 1 in `mHandler` computes both figures, and I find two situations where the result cannot be right. One is when no card has been picked, the other is when the fee is larger than the amount.

The first case was apparently noticed once, because message 1 opens by reading the text of `mCardTV` into a local `accountNo` and testing it with `isBlank()`. The body of that `if` is empty, so the test has no effect. The handler carries on, and the comment just below says that blank rates are replaced with zero. A missing card is therefore treated as a card that costs nothing.

Take an amount of 500 typed before any card is chosen. All rates and minimums are zero at that point, so it makes no difference which side of the threshold the amount falls on. The multiplication gives 0.00, the fee becomes 0.00, and the net label reads "500.00 元". Once a card is picked, the real fee appears and the net falls, which looks as if the screen has changed its mind. Under the new lines the same input leaves both labels at "0.00 元" until a card is chosen.

I make the check depend on the `accountNo` property and not on the label. Its comment says that it is set only by `choiceCard` and stays empty until a card is picked, which is exactly the condition I need. The text of `mCardTV` is a weaker signal, because a layout can put a prompt into it, and then the label is not blank even though no card exists. The local variable also shadows the property, so it has to go for the property to be read inside the handler. I add a sentence to the property's comment, since the estimate now depends on it too.

For the no-card state I considered a dash or a prompt in place of the figures. However, `initData` already starts both labels at "0.00 元" before an amount is typed, so the screen has a way of saying that nothing has been calculated. Reusing it avoids a third kind of display. The check sits before the blank rates are filled in, so those defaults are now stored only when a card has been chosen and its own values are blank.

The second case lies in the two branches that follow the threshold check. Each computes the rate times the amount, adds the per-transaction minimum, and subtracts the sum from the amount. Nothing compares the fee with the amount. With an amount of 1, a rate of 0.01 and a minimum of 2, the product is 0.01 and the fee is 2.01, so the net label reads "-1.01 元". A negative payout means nothing to someone collecting money. The new lines keep the fee at "2.01 元" and show the net as "0.00 元".

I leave the fee uncapped on purpose. It is what the card's terms produce, and seeing a fee of 2.01 next to an amount of 1 explains why nothing is left. Lowering the fee to match the amount would hide the reason and state a charge that the rates do not give. This change concerns only the displayed estimate. Whether such a payment should be refused is a separate question, which probably belongs with the payment request or the server.

The limit could be written once in each branch, but the branches differ only in which rate and which minimum they use. I prefer to choose those two values first and then run the formula once, so that the limit exists in one place and the large and small tiers cannot drift apart. The threshold comparison keeps the same arguments in the same order, and the rounding stays at two decimals throughout. The worked example in the comment still holds: 2000 at a rate of 0.006 with a minimum of 2 gives a fee of 14.00 and a net of 1986.00.

To detect a fee above the amount I use `BigDecimalUtils.compare2` again. Its existing use selects the large-amount rates when it returns true for the amount and `gearAllowance`, so true evidently means that the first value is the larger one. I cannot tell from this use whether equal values also count as true, but it does not matter here. If the fee equals the amount, the subtraction gives 0.00 and the limit gives "0.00" as well.

The zero state is now needed in three places: at start-up, when the field is cleared, and when no card is chosen. I put it into one small private function that sets both labels. This also settles a small inconsistency, because clearing the amount currently writes the fee as "0.00元" without the space that the net label beside it has. The text at start-up does not change.

Picking a card after typing an amount has to keep working, and this relies on the card choice triggering message 1 once `accountNo` is set. The comments describe `choiceCard` as the only place that sets the property, so the new check should pass as soon as a card is there, but the order inside that function is worth confirming. `QuickPayActivity` refers to this fragment only by its class, and neither the constructor nor any public member changes, so the activity is unaffected.

A test should pin down four results. An amount of 500 without a card leaves both labels at "0.00 元". The 2000 example still gives 14.00 and 1986.00 when its rates apply. The amount of 1 with the rates above gives a fee of 2.01 and a net of 0.00, and it should be tried with the rates of both tiers. Finally, clearing the field returns both labels to exactly the same text. Since the work runs through a `Handler`, the test has to let the main looper process its messages before it reads the labels.

@@ -60,7 +60,8 @@
 
     /**
      * Set only by choiceCard and returned by getBankCode, so it stays empty until a card is
-     * picked.
+     * picked. While it is empty no rates are known, so the handler keeps the fee and net labels
+     * at zero.
      */
     private var accountNo: String? = ""//当前选中银行卡号
 
@@ -88,8 +89,7 @@
     override fun initData() {
         super.initData()
         // Both result labels start at zero before any amount is typed.
-        requireView().findViewById<TextView>(R.id.mFeeTV).text = "0.00 元"
-        requireView().findViewById<TextView>(R.id.mSjdzTV).text = "0.00 元"
+        resetFeeLabels()
     }
 
     override fun initListener() {
@@ -102,8 +102,7 @@
                 // otherwise message 1 recomputes the fee and net from the current text.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrBlank()) {
-                        requireView().findViewById<TextView>(R.id.mSjdzTV).text = "0.00 元"
-                        requireView().findViewById<TextView>(R.id.mFeeTV).text = "0.00元"
+                        resetFeeLabels()
                     } else {
                         mHandler.sendEmptyMessage(1)
                     }
@@ -173,8 +172,11 @@
 
                 1 -> {
 
-                    val accountNo = requireView().findViewById<TextView>(R.id.mCardTV).text.toString()
-                    if (accountNo.isBlank()) {
+                    // Without a chosen card there are no rates to apply. Going on would show a zero
+                    // fee and the whole amount as net.
+                    if (accountNo.isNullOrBlank()) {
+                        resetFeeLabels()
+                        return
                     }
                     var amount = getAmount()
                     // Blank rates are replaced with zero and stored back into the fields, so the
@@ -201,30 +203,26 @@
                         return
                     }
                     //档位判断
-                    if (BigDecimalUtils.compare2(
-                            amount, gearAllowance
-                        )
-                    ) {
-                        //大额
-                        var dy = BigDecimalUtils.mul(bigDrawFee, amount, 2)
-                        // The fee is the rate times the amount plus the per-transaction minimum,
-                        // and the net is the amount minus the fee, each at two decimals. For
-                        // example, amount 2000, rate 0.006 and minimum 2 give a fee of 12.00 + 2 =
-                        // 14.00 and a net of 1986.00. This branch runs when compare2 returns true
-                        // for the amount and gearAllowance.
-                        var feet = BigDecimalUtils.add(dy, bigSingleLowest, 2)
-                        var sjMoney = BigDecimalUtils.sub(amount, feet, 2)
-                        requireView().findViewById<TextView>(R.id.mFeeTV).text = feet + " 元"
-                        requireView().findViewById<TextView>(R.id.mSjdzTV).text = sjMoney + " 元"
+                    val isBigAmount = BigDecimalUtils.compare2(amount, gearAllowance)
+                    //大额或小额的单笔费率和单笔最低费
+                    val drawFee = if (isBigAmount) bigDrawFee else smallDrawFee
+                    val singleLowest = if (isBigAmount) bigSingleLowest else smallSingleLowest
+
+                    // The fee is the rate times the amount plus the per-transaction minimum, and
+                    // the net is the amount minus the fee, each at two decimals. For example,
+                    // amount 2000, rate 0.006 and minimum 2 give a fee of 12.00 + 2 = 14.00 and a
+                    // net of 1986.00.
+                    val dy = BigDecimalUtils.mul(drawFee, amount, 2)
+                    val feet = BigDecimalUtils.add(dy, singleLowest, 2)
+                    // The minimum can push the fee above a small amount. Nothing is left to pay
+                    // out then, so the net stops at zero instead of turning negative.
+                    val sjMoney = if (BigDecimalUtils.compare2(feet, amount)) {
+                        "0.00"
                     } else {
-                        //小额
-                        var dy = BigDecimalUtils.mul(smallDrawFee, amount, 2)
-                        // Same formula using the small-amount rate and minimum.
-                        var feet = BigDecimalUtils.add(dy, smallSingleLowest, 2)
-                        var sjMoney = BigDecimalUtils.sub(amount, feet, 2)
-                        requireView().findViewById<TextView>(R.id.mFeeTV).text = feet + " 元"
-                        requireView().findViewById<TextView>(R.id.mSjdzTV).text = sjMoney + " 元"
-                    }
+                        BigDecimalUtils.sub(amount, feet, 2)
+                    }
+                    requireView().findViewById<TextView>(R.id.mFeeTV).text = feet + " 元"
+                    requireView().findViewById<TextView>(R.id.mSjdzTV).text = sjMoney + " 元"
 
                 }
 
@@ -363,6 +361,14 @@
         return accountNo
     }
 
+
+    /**
+     * Puts the fee and net labels into the state shown while there is nothing to calculate.
+     */
+    private fun resetFeeLabels() {
+        requireView().findViewById<TextView>(R.id.mFeeTV).text = "0.00 元"
+        requireView().findViewById<TextView>(R.id.mSjdzTV).text = "0.00 元"
+    }
 
     //选择弹框
     override fun choiceCard(item: OnlineBindCardInfoMultiItemEntity) {
